When the home screen is already open and receives another Intent, the start-up type and reservation id in it are silently ignored, so the user stays in the old flow. The screen should act on such a request as it does on a fresh launch. An Intent that names no start-up type must leave the running flow undisturbed, as today.

Today only `onCreate` hands start-up data to the presenter: it calls `presenter.stop()` and then `presenter.start(intent?.toPresenter())`. `onNewIntent` logs, calls super and returns. If Android delivers an Intent to the live instance, its start-up type and reservation id therefore go nowhere. The screen only gets its usual `presenter.onResume()`, which carries no information about the new request.

The app's own navigation probably does not run into this. `AppNavigator` starts the screen through `createIntent` and `createBackIntent`, and both clear the task, so a new instance goes through `onCreate`. The gap concerns launches that reuse the existing instance, which depends on the launch mode or on the flags of the sender. Changing the flags in the two factory functions would not help, because such an Intent need not come from them. The place to handle it is `onNewIntent`.

The new request should follow the same sequence as a fresh launch, so I put stop and start into one private function, `restartPresenter`, and use it from both callbacks. Stopping first matters more for a live instance, since an earlier start may still have work in progress. In `onCreate` the extras are now read just before `stop()` instead of just after it. That should make no difference, because the presenter is only handed the resulting pair. I still have to check that the presenter can be started again after it has been stopped mid-flow. `onCreate` already calls stop before start, so that order is at least supported on a new presenter.

The two callbacks must differ in one case. `onCreate` passes on whatever it gets, including a null pair or `Undefined`, because a new screen has to start somehow. In `onNewIntent`, a null Intent or one whose type comes out as `Undefined` should not interrupt what is running, for example when the app is merely brought to the front. I compare the result of `toPresenter()` with `Undefined` instead of checking whether the extra is present, so a value of the wrong type is ignored too. A reservation id without a start-up type is also ignored. I leave out `setIntent`, since the extras are consumed on reading and the stored Intent would gain nothing useful for a later recreation.

Take an Intent with `ReturnWebSite` and no reservation id, delivered to the live screen. At present the presenter sees nothing of it; afterwards it gets `stop()`, then `start(Pair(ReturnWebSite, null))`, and then the normal resume call. An Intent without extras causes neither stop nor start, before or after. Tests should pin down both cases with a mocked presenter, plus one with a reservation id to show that it arrives in the pair, and one confirming that `onCreate` still starts the presenter when the type is `Undefined`. The header comment says that such Intents never reach the presenter, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Home screen that shows the app version and an end button. createIntent and createBackIntent both
  * clear the task and start this screen as its new root. They carry a StartUpType and, for
  * createIntent, an optional reservation id. onCreate reads and strips those extras and passes them
- * to presenter.start. Resumes and end-button taps go to the presenter, while onNewIntent only
- * logs, so Intents delivered to a live instance never reach the presenter.
+ * to presenter.start. onNewIntent does the same for an Intent delivered to a live instance, but
+ * leaves the presenter alone when that Intent names no start-up type. Resumes and end-button taps
+ * go to the presenter as well.
  */
 package jp.garvafen.vivommoba.view.activity
 
@@ -95,15 +96,31 @@
             presenter.tapReturn()
         }
 
-        presenter.stop()
-
         // A null Intent gives a null Pair, which is passed on unchanged.
-        presenter.start(intent?.toPresenter())
+        restartPresenter(intent?.toPresenter())
     }
 
     override fun onNewIntent(intent: Intent?) {
         Timber.i(".")
         super.onNewIntent(intent)
+
+        // Unlike in onCreate, a flow may already be running here. An Intent without a usable
+        // start-up type (toPresenter gives Undefined) must not interrupt it.
+        val startUp = intent?.toPresenter() ?: return
+        if (startUp.first == StartUpType.Undefined) {
+            return
+        }
+
+        restartPresenter(startUp)
+    }
+
+    /**
+     * Ends whatever an earlier start left running, then starts the presenter with the given
+     * start-up type and reservation id.
+     */
+    private fun restartPresenter(startUp: Pair<StartUpType, String?>?) {
+        presenter.stop()
+        presenter.start(startUp)
     }
 
     override fun onResume() {
